When a sub-screen returns a result to the weather settings screen, that result can be dropped, held until setup, or overwritten by a later early result, and none of this leaves any trace. A settings change that fails to show up is therefore hard to diagnose. Log what happens to each result, including the replay of a held one, with its codes. Result handling itself must stay the same.

A result that reaches onActivityResult can go three ways. If isRunning is false, the method returns at once and the result is lost. If isCreated is false, the request code goes into pendingRequestCode, which has room for only one value, so a second early result replaces the first. Otherwise the code goes straight to applyResultCode. None of these branches writes anything to the log, and neither does the replay in initHostContent. Someone looking at a stale settings row cannot tell whether the result never arrived, was dropped, was overwritten or was applied.

I want one line per incoming result that states its outcome, plus one line when a held code is replayed. A small private helper builds the line for onActivityResult, so the outcomes share one format and can be searched together. Logging only inside applyResultCode would be shorter, but it would miss the dropped and overwritten results, which are the cases that most need explaining. The line also carries isCreated, because a drop before setup and a drop after it point to different lifecycle problems.

Take a result with request code 2 and result code 0 that arrives while the activity is not running and not yet set up. At present it disappears silently. With the change it is still dropped, but the log says "onActivityResult: dropped because not running, requestCode=2, resultCode=0, isCreated=false". Now take early results with request codes 1 and then 3, both arriving while the activity is running. Today only 3 survives and nothing records that 1 was lost. Afterwards the second line reads "held until setup, replacing held code 1" followed by its own codes, and setup later logs "initHostContent: replaying held requestCode=3".

The order of statements matters in the held branch: the message has to be built before pendingRequestCode is assigned, or it would report the new code as the one being replaced. The value -1 keeps its meaning of nothing held, so the first early result gets the plain wording. In the replay, the lambda parameter is called resultCode although it holds a request code. I rename it to requestCode, since a log line that prints both kinds of code makes that mix-up misleading. The Intent in data stays out of the log; I record only whether the result was handled and under which codes.

Control flow does not change: the same results are dropped, held and applied, and applyResultCode receives the same values. MainFragment opens this screen and reacts to result 1, but that is the result this activity returns, not one it receives, so it is unaffected. A test should pin down that a result is still ignored while the activity is not running, that only the last of two early codes is replayed, and that the second early result logs the code it replaces. Capturing the output depends on what Log2 allows, which still has to be checked.

@@ -50,15 +50,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When not running, the result is dropped entirely, not even stored for later.
-        if (!isRunning) return
+        if (!isRunning) {
+            logActivityResult("dropped because not running", requestCode, resultCode)
+            return
+        }
 
         if (!isCreated) {
             // Only one code is kept, so a second early result overwrites the first.
+            // The message is built before the assignment, while the old code is still there.
+            val outcome = if (pendingRequestCode == -1) {
+                "held until setup"
+            } else {
+                "held until setup, replacing held code $pendingRequestCode"
+            }
+            logActivityResult(outcome, requestCode, resultCode)
             this.pendingRequestCode = requestCode
             return
         }
 
+        logActivityResult("applied", requestCode, resultCode)
         applyResultCode(requestCode)
+    }
+
+    /**
+     * Logs what became of one incoming result. The result's Intent is left out on purpose.
+     */
+    private fun logActivityResult(outcome: String, requestCode: Int, resultCode: Int) {
+        Log2.log(
+            "WeatherSettingsActivity",
+            "onActivityResult: $outcome, requestCode=$requestCode, resultCode=$resultCode, isCreated=$isCreated"
+        )
     }
 
     override fun initHostContent(bundle: Bundle?) {
@@ -93,8 +114,9 @@
         viewModel.start()
 
         // Replays the code stored by onActivityResult; -1 marks that nothing arrived early.
-        pendingRequestCode.takeIf { it != -1 }?.let { resultCode ->
-            applyResultCode(resultCode)
+        pendingRequestCode.takeIf { it != -1 }?.let { requestCode ->
+            Log2.log("WeatherSettingsActivity", "initHostContent: replaying held requestCode=$requestCode")
+            applyResultCode(requestCode)
         }
     }
 
